Calling `toExprString()` more than once on the same `ConstraintTreeExprBuilder` gives a wrong query. The second call returns the set definitions of the first call followed by those of the second, and a third call grows the text again. A call that fails partway can also leave half-built definitions behind for the next one. Rendering should depend only on what the builder was constructed with, so every call yields just its own set definitions. The result of the first call on a new builder must stay exactly as it is today.

`toExprString()` reads like a plain rendering method: no arguments, a string back. In fact it changes the builder. It calls `buildExprTree()`, ignores the list that method returns, and then renders the field `_entitySetDescriptors`. That field is created once in the constructor and nothing in the build path empties it. The comment in the method admits the effect: each call appends to the same descriptor list and context map, so calling it twice adds duplicate clauses.

The cause is the lifetime of two pieces of working data. `_entitySetDescriptors` and `_contextByConstraint` are the output and the scratch space of a single build, yet they live as long as the instance. The other fields around them, such as `_targetId` and `_rootConstraint`, are inputs and are rightly held for the whole life of the builder. Mixing the two kinds is what turns a rendering call into an accumulating one.

Take a constraint tree for which the builder visitor adds one descriptor, rendering to one clause. On the first call the list goes from zero to one entry and the string holds one clause. On the second call today the list already has one entry, the visitor adds another, and `toSetDefnClauses` receives two, so the joined text describes the same set twice. With a list made for each call, the second call again starts at zero, ends at one, and passes one descriptor on.

The context map suffers as well, in a less obvious way. On a second call it still holds whatever the first build and both optimizer passes left in it. The builder visitor probably overwrites the entries for constraints it meets again, but the early exit in `optimizeTree` tests only whether the map is empty. If a build recorded no contexts of its own while old ones remained, the optimizer would run on stale data. With a fresh map, the size check speaks only about the build that has just run.

There is a failure case too. If a visitor throws halfway through the traversal, the descriptors added up to that point stay in the field, and a caller that tries again gets them in front of the new ones. When the list belongs to the call, it is dropped along with the exception and the next attempt starts clean. The exception itself still reaches the caller just as before.

I considered clearing both collections at the top of `toExprString()`. It would be shorter, but it keeps per-call data in the instance, and correctness would then hang on remembering the reset. It would also empty a list that `buildExprTree()` hands out by reference. Keeping the first string and returning it again would hide the symptom and leave the wrong ownership in place, and it would do nothing for a first call that failed. Throwing on a second call would only make a harmless-looking use illegal.

So I make both collections local to `buildExprTree()`. It already returns the descriptor list, so `toExprString()` can simply use that return value, which is what the signature suggests was wanted. `buildTree` takes the list and the map as parameters and passes them to `ExpressionTreeBuilderVisitor` in the same positions as now. `optimizeTree` takes only the map, because its two visitors are given contexts and never the descriptor list.

The sharing between phases has to survive this. The map is filled by the builder visitor and then read and updated by both optimizer passes, so all three must see the same object. Creating it once in `buildExprTree()` and handing the reference down keeps that. The order stays too: build first, then the pass that decides the simplifications, then the pass that applies them. I move the remark about sharing by reference to where the map is now created, since the field it described goes away.

For a single call nothing should differ. The collections have the same types, `ArrayList` and `HashMap`, and start empty as they do today on a new builder; the visitors receive the same arguments in the same order, and the `"Set"` prefix and the newline join are untouched. The one caller I know of, `XQueryGenerator`, constructs a builder from the query's constraint and takes `toExprString()` from it, so it keeps getting the string it gets now. Both constructors keep their signatures.

One limit deserves care. The visitors walk the same `_rootConstraint` on every call, and the directories and renderer factory are shared between calls as well. If a visitor changed the constraint objects themselves, a second rendering could still differ from the first. The design, with contexts and simplification types kept in maps beside the constraints, suggests that they probably do not, but this still has to be checked in the visitor classes. What I can settle here is that the builder carries no leftovers of its own.

Comments need attention too. The warning about duplicate clauses becomes false and has to give way to a statement of the new behaviour. The remark before the second optimizer pass names `_contextByConstraint` as the model tree, so it must follow the new name. I also add a short paragraph to the class comment saying that an instance holds only its inputs, so that nobody puts working data back into a field without noticing.

A test should build one `ConstraintTreeExprBuilder` for a constraint that yields at least one clause, call `toExprString()` twice, and assert that the two strings are equal and match what a second, new builder gives for an equivalent constraint. A compound constraint that triggers a simplification is worth a second case, because it exercises the context map through both optimizer passes. Against the present code the equality check would fail on the second call, since the descriptor list has grown by then.

@@ -15,6 +15,9 @@
 /**
  * The class parses the constraint tree and creates an expression tree. The
  * expression tree is self-contained and can be rendered into xquery expression.
+ * <p>
+ * An instance holds only its inputs. The expression tree and the data needed to
+ * build it belong to a single {@link #toExprString()} call.
  */
 class ConstraintTreeExprBuilder {
 
@@ -23,14 +26,6 @@
    private final RendererFactory _rendererFactory;
    private final String _targetId;
 
-   /**
-    * Filled by the builder visitor and then read and updated by both optimizer passes; it is
-    * shared by reference.
-    */
-   private final Map<ConstraintInternal, ConstraintVisitorBase.VisitContext> _contextByConstraint =
-         new HashMap<ConstraintInternal, ConstraintVisitorBase.VisitContext>();
-
-   private final List<EntitySetDescriptor> _entitySetDescriptors;
    private final ConstraintInternal _rootConstraint;
 
 
@@ -57,7 +52,6 @@
       this._typeRefDirectory = typeRefDir;
       this._metadataDirectory = metadataDir;
       this._rendererFactory = rendererFactory;
-      this._entitySetDescriptors = new ArrayList<EntitySetDescriptor>();
 
       // Both null and empty fall back to "target".
       if (!StringUtil.isNullOrEmpty(targetId)) {
@@ -67,34 +61,50 @@
       }
    }
 
+   /**
+    * Renders the constraint tree into set definition clauses, one after another on
+    * separate lines. The method can be called repeatedly; no call adds to the
+    * clauses of an earlier one.
+    */
    public String toExprString() {
-      // Each call appends to the same descriptor list and context map, so calling it twice adds
-      // duplicate clauses.
-      buildExprTree();
-      String[] clauses = EntitySetDescriptor.toSetDefnClauses(_entitySetDescriptors, "Set");
+      List<EntitySetDescriptor> entitySetDescriptors = buildExprTree();
+      String[] clauses = EntitySetDescriptor.toSetDefnClauses(entitySetDescriptors, "Set");
       String result = Strings.join("\n", clauses);
       return result;
    }
 
+   /*
+    * Build and optimize a new expression tree. The working data is created here, so
+    * nothing is left over for the next call, even if this one fails.
+    */
    private List<EntitySetDescriptor> buildExprTree() {
-      buildTree(_rootConstraint);
+      List<EntitySetDescriptor> entitySetDescriptors = new ArrayList<EntitySetDescriptor>();
+      // Filled by the builder visitor and then read and updated by both optimizer passes; it is
+      // shared by reference.
+      Map<ConstraintInternal, ConstraintVisitorBase.VisitContext> contextByConstraint =
+            new HashMap<ConstraintInternal, ConstraintVisitorBase.VisitContext>();
+
+      buildTree(_rootConstraint, entitySetDescriptors, contextByConstraint);
       // Must run after buildTree: the optimizer reads the contexts that the build pass recorded.
-      optimizeTree(_rootConstraint);
-      return _entitySetDescriptors;
+      optimizeTree(_rootConstraint, contextByConstraint);
+      return entitySetDescriptors;
    }
 
    /*
     * Populate the expression tree from the constraint tree
     */
-   private void buildTree(ConstraintInternal constraint) {
-      ExpressionTreeBuilderVisitor visitor = new ExpressionTreeBuilderVisitor(_entitySetDescriptors,
-            _metadataDirectory, _rendererFactory, _contextByConstraint, _targetId);
+   private void buildTree(ConstraintInternal constraint,
+                          List<EntitySetDescriptor> entitySetDescriptors,
+                          Map<ConstraintInternal, ConstraintVisitorBase.VisitContext> contextByConstraint) {
+      ExpressionTreeBuilderVisitor visitor = new ExpressionTreeBuilderVisitor(entitySetDescriptors,
+            _metadataDirectory, _rendererFactory, contextByConstraint, _targetId);
       ConstraintVisitorUtils.acceptVisitorInPreorderTraversal(constraint, visitor);
    }
 
-   private void optimizeTree(ConstraintInternal constraint) {
+   private void optimizeTree(ConstraintInternal constraint,
+                             Map<ConstraintInternal, ConstraintVisitorBase.VisitContext> contextByConstraint) {
       // An empty map means no contexts were recorded, so both optimizer passes are skipped.
-      if (_contextByConstraint.size() == 0) { // optimization is not possible with nothing to do
+      if (contextByConstraint.size() == 0) { // optimization is not possible with nothing to do
          return;
       }
 
@@ -104,13 +114,13 @@
       // The first pass only decides simplifications into the map; the second applies them, so they
       // must stay in this order.
       ConstraintVisitorUtils.acceptVisitorInPostorderTraversal(constraint,
-            new ExpressionTreeOptimizerVisitor(_typeRefDirectory, simplificationTypeMap, _contextByConstraint));
+            new ExpressionTreeOptimizerVisitor(_typeRefDirectory, simplificationTypeMap, contextByConstraint));
 
       // Apply optimization-needed flags. There will be discrepancy between actual expression tree and
-      // model tree (_contextByConstraint), but those will not be used further.
+      // model tree (contextByConstraint), but those will not be used further.
       ConstraintVisitorUtils.acceptVisitorInPostorderTraversal(constraint,
             new ExpressionTreeApplyOptimizationVisitor(_metadataDirectory, _typeRefDirectory,
-                  simplificationTypeMap, _contextByConstraint));
+                  simplificationTypeMap, contextByConstraint));
    }
 
 }
